Toggling auto-apply can leave the saved setting and the dialog out of step. A click saves the inverted value first and only afterwards finds out whether the view can be redrawn. If the dialog's binding has gone by then, or the redraw fails, the point or coupon setting has already flipped while the screen still shows the old state. The saved setting should change only once the view has taken the new state, and one click should work on one binding from start to finish. Keys, stored values and the failure for a binding that was never set stay the same.

The click handler inverts a check state and has two things to do with the result: keep it under a preference key and show it in the dialog. At present it does them in the riskier order. AlertPrefs.put runs first, and only then does the handler go back to autoApplyDialog.binding, test it for null, call bindChecked, read the field yet again, test it again and call executePendingBindings. Everything that can fail on the view side therefore comes after the setting has already been changed.

The cause is twofold. The field is fetched anew for each step, although the state being inverted came from a binding obtained earlier in the same click. And the step that outlives the dialog, the stored preference, sits ahead of the steps that only affect the screen. The two later null checks look protective, but all they can do is throw once the damage is done. They also miss a quieter case: if the field holds a different, non-null binding by then, a value worked out from one view is pushed into another.

Take a click in point mode where checked is true. Today the handler stores false under SettingKey_IS_AUTO_APPLY_POINT. Suppose the field is null when it is read again: the uninitialized-property exception for "binding" is thrown, the setting is now false, and the view was never told. With the new order, false goes into the binding the click started with, pending bindings are executed, and only then is false stored. Whatever happens to the dialog's field during the store no longer matters, because nothing reads it afterwards. For an ordinary click with checked false in coupon mode, both versions store true under SettingKey_IS_AUTO_APPLY_COUPON and show true.

I considered holding on to the first binding and leaving the store in front. That removes the repeated reads, but an exception from bindChecked or executePendingBindings would still leave a flipped setting behind a stale screen. Restoring the old value after a failed redraw would be another route, yet it needs a second write that can fail as well, and anything watching the preference would see the value change twice. Putting the lasting effect last is simpler and needs no recovery code.

The reordering has a price. If AlertPrefs.put itself throws, the view has already taken the new state while the setting keeps the old one, whereas today the view would be untouched. I accept that, because the exception still leaves onClick and the mismatch is confined to the binding on screen, while the stored value remains the one the user last saved. The opposite mismatch lives on in the preferences. I am also assuming that bindChecked relies on the value it is given and does not look the preference up; that is probably so, but it should be checked before this goes in.

Little else has to move. The inverted value is computed once and handed to both calls, so the shown and stored states cannot drift apart through separate expressions. The ViewDataBinding local disappears, since executePendingBindings can be called on the binding already in hand, and its import goes with it. The throw at the end of the method stays for a dialog whose binding was never set. The header and the method comment both describe the sequence, so they need to say that the view comes first. The constructor keeps its signature, so AutoApplyDialog goes on creating the listener with itself, a context and the current point mode.

A test should pin the order as well as the values. With a binding whose redraw throws, the stored setting must be unchanged after the click. With a dialog whose field is cleared or replaced while the preference is being stored, the click must finish normally and the original binding must hold the inverted state. Plain toggles from true and from false, in both modes, should confirm that the right key receives the same value the view shows.

@@ -1,7 +1,8 @@
 /*
  * Toggles a stored boolean preference from a dialog's checkable view and redraws that view. On a
- * click it reads the check state from the AutoApplyDialog's binding and writes the inverted value
- * under a key picked by isPointMode. It then pushes the same inverted value back into the binding.
+ * click it reads the check state from the AutoApplyDialog's binding and pushes the inverted value
+ * back into that same binding. Only after the redraw does it write the inverted value under a key
+ * picked by isPointMode, so the stored setting never runs ahead of the view.
  * It relies on the dialog having set its binding field before any click arrives.
  */
 package app.dialog;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.CheckableFavoriteBinding;
 
@@ -26,7 +26,8 @@
         this.isPointMode = isPointMode;
     }
 
-    // Toggles the stored auto-apply setting and shows the new state
+    // Shows the inverted auto-apply state and then stores it. The whole click works on the binding
+    // read at its start, even if the dialog's field changes in the meantime.
     @Override
     public final void onClick(View view) {
         AutoApplyDialog autoApplyDialog = this.dialog;
@@ -38,24 +39,16 @@
             if (bool2 != null) {
                 checked = bool2.booleanValue();
             }
+            Boolean newState = Boolean.valueOf(!checked);
+            checkableFavoriteBinding.bindChecked(newState);
+            // Applies the new state now instead of waiting for the next binding pass. A failure here
+            // leaves the stored setting as it was.
+            checkableFavoriteBinding.executePendingBindings();
             boolean pointMode = this.isPointMode;
             Context targetContext = this.context;
             // Point mode writes the point key, otherwise the coupon key; a previous state of true
             // stores false.
-            AlertPrefs.put(targetContext, pointMode ? "SettingKey_IS_AUTO_APPLY_POINT" : "SettingKey_IS_AUTO_APPLY_COUPON", Boolean.valueOf(!checked));
-            CheckableFavoriteBinding checkableFavoriteBinding2 = autoApplyDialog.binding;
-            if (checkableFavoriteBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            checkableFavoriteBinding2.bindChecked(Boolean.valueOf(!checked));
-            ViewDataBinding baseBinding = autoApplyDialog.binding;
-            if (baseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Applies the new state now instead of waiting for the next binding pass.
-            baseBinding.executePendingBindings();
+            AlertPrefs.put(targetContext, pointMode ? "SettingKey_IS_AUTO_APPLY_POINT" : "SettingKey_IS_AUTO_APPLY_COUPON", newState);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
